The direct match-constraint resolution leaves no trace of what it does. When a child's stored width or height is raised to its matchMinWidth or matchMinHeight, the stored size and the pinned solver edges silently stop agreeing. Nothing records when the baseline gets pinned, or why an axis is left for the solver. Chasing a mis-sized or mis-positioned child means stepping through in a debugger. Add optional diagnostics through the standard Java logging facility, silent at default levels, that report each resolved axis, every clamp with the unclamped span, baseline pinning and skipped axes.

applyMatchConstraints handles each axis separately. If the root's behaviour on that axis is not FIXED and the child's is MATCH_CONSTRAINT, it pins both edges in the solver with addEquals. It also marks the axis with resolution 2, and then writes the position and size into the child. Any other axis is left at NONE for the general solve. The method produces no output of any kind, so the only way to learn which path a child took is to inspect its fields afterwards.

The weakest spot is the clamp. The comment in the horizontal block already admits that raising the width to matchMinWidth changes only the stored width and not the solver equations. Take root width 300, left margin 10, right margin 20 and matchMinWidth 300. The solver holds left at 10 and right at 280, while the child stores x 10 and width 300. Nothing flags this today. The same happens when the margins add up to more than the root size. With root width 20 and margins 10 and 20 the raw span is -10, and it is quietly replaced by matchMinWidth. The vertical block behaves the same way with matchMinHeight. These cases are exactly the ones worth seeing when a layout looks wrong.

I want to use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I add a single private static Logger named after the class. Every call sits behind isLoggable, so that with the default INFO threshold the string concatenation never runs. This method runs for every child on every layout pass, so keeping the disabled path cheap matters. Writing to System.err, or collecting into the static flags array, would either be noisy or change observable state. Logging changes nothing a caller sees.

The levels separate how often each message fires. A clamp is the notable event, so it goes at FINE. The message carries the raw span, the two solver edge values and the minimum it was raised to, so the mismatch can be read straight from the log. For the example above, the message reads "Horizontal span 270 (left 10, right 280) raised to matchMinWidth 300" plus a note that the solver edges keep the unclamped span. A successful resolution logs at FINER with the root size and the final x and width, or y and height. In the example that is root width 300, x 10, width 300. Pinning the baseline also goes at FINER, with the value it is pinned to, margin3 plus baselineDistance, and the baselineDistance and visibility that triggered it.

At the end of the method, a FINEST message reports any axis still at NONE. It includes the root and child dimensionBehaviours for both axes, so the reason for handing an axis to the solver is explicit. I compare against NONE rather than re-evaluating the branch conditions. That keeps the message tied to the outcome the method actually produced, and it stays correct if the conditions later change.

Edge cases: the clamp message must be built before the width is overwritten, or the raw span is lost. So it sits inside the if, ahead of the assignment. The resolved message comes after the clamp so it shows the final stored size. Building messages from the dimensionBehaviours entries relies only on string conversion, which every enum supports. The visibility == 8 case is logged with its raw value, as the code tests it. I keep the magic number as it stands rather than guessing a name for it.

Nothing else has to change. No public name moves, the hasFlag helper and the flags array stay as they are, and the order of solver calls and field writes is exactly as before. The comment about the clamp not touching the solver equations stays true, and the logging now surfaces it at runtime.

A test should attach a handler to the class logger at FINEST. Calling with the root width 300 example should give one FINE clamp record containing 270, 280 and 300, followed by a FINER resolved record with width 300. A child whose vertical behaviour is not MATCH_CONSTRAINT should produce the FINEST unresolved record naming the vertical axis. A second test at the default level should confirm that no records are emitted and that the child fields and solver equations match what the method produces now.

@@ -6,9 +6,13 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstraintOptimizer
 {
     private static final int NONE = -1;
+    private static final Logger LOGGER = Logger.getLogger(ConstraintOptimizer.class.getName());
     public static boolean[] flags;
     
     /**
@@ -40,7 +44,13 @@
             // changes only the stored width, not the solver equations.
             layoutChild.width = width - margin2 - margin;
             if (layoutChild.width < layoutChild.matchMinWidth) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Horizontal span " + layoutChild.width + " (left " + margin + ", right " + (width - margin2) + ") raised to matchMinWidth " + layoutChild.matchMinWidth + "; solver edges keep the unclamped span");
+                }
                 layoutChild.width = layoutChild.matchMinWidth;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Resolved horizontal axis against root width " + width + ": x " + layoutChild.x + ", width " + layoutChild.width);
             }
         }
         if (layoutRoot.dimensionBehaviours[1] != LayoutChild.DimensionBehaviour.FIXED && layoutChild.dimensionBehaviours[1] == LayoutChild.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -56,13 +66,25 @@
             if (layoutChild.baselineDistance > 0 || layoutChild.visibility == 8) {
                 layoutChild.baseline.solverVariable = layoutSolver.createObjectVariable(layoutChild.baseline);
                 layoutSolver.addEquals(layoutChild.baseline.solverVariable, margin3 + layoutChild.baselineDistance);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Pinned baseline at " + (margin3 + layoutChild.baselineDistance) + " (baselineDistance " + layoutChild.baselineDistance + ", visibility " + layoutChild.visibility + ")");
+                }
             }
             layoutChild.verticalResolution = 2;
             layoutChild.y = margin3;
             layoutChild.height = height - margin4 - margin3;
             if (layoutChild.height < layoutChild.matchMinHeight) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Vertical span " + layoutChild.height + " (top " + margin3 + ", bottom " + (height - margin4) + ") raised to matchMinHeight " + layoutChild.matchMinHeight + "; solver edges keep the unclamped span");
+                }
                 layoutChild.height = layoutChild.matchMinHeight;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Resolved vertical axis against root height " + height + ": y " + layoutChild.y + ", height " + layoutChild.height);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINEST) && (layoutChild.horizontalResolution == NONE || layoutChild.verticalResolution == NONE)) {
+            LOGGER.finest("Left for the solver: horizontal " + (layoutChild.horizontalResolution == NONE) + " (root " + layoutRoot.dimensionBehaviours[0] + ", child " + layoutChild.dimensionBehaviours[0] + "), vertical " + (layoutChild.verticalResolution == NONE) + " (root " + layoutRoot.dimensionBehaviours[1] + ", child " + layoutChild.dimensionBehaviours[1] + ")");
         }
     }
 
